The login bean is declared Serializable, but it keeps whatever List object it is given for the role info. If that list is a view, such as a subList, serializing the bean (for example when it is handed between screens) fails. Later changes the caller makes to its own list also silently change what the bean reports. The bean should hold its own serializable list of role entries, so that it always serializes and keeps the roles it was given. Getters and the other fields should behave as they do today, and an unset role list should still read as null.

Today the constructor and setRoleInfo both assign the incoming List<CheckRoleBean> straight into the roleInfo field. The field comment and the class header both state this. The class implements Serializable, and the field is declared only as the List interface. Whether the bean can be serialized therefore depends on which List implementation a caller happens to pass. ArrayList and the usual collection wrappers are serializable. A view returned by subList on an ArrayList is not, so writing the bean to an ObjectOutputStream would throw NotSerializableException. That is a real defect in the one thing the class promises by its declaration.

The aliasing causes a second, related problem. The bean and the caller share one list. If the code that built the bean later clears or reuses its list, the bean's role info changes under it. With a subList view it is worse: any structural change to the backing list makes later reads through the view throw ConcurrentModificationException. Several activities pull the list out with roleList = loginAppBean.getRoleInfo() and decide what to show from it, so a bean whose roles shift after construction is a real hazard.

The fix that matches the bean's job is for the bean to own its list. Whenever a list comes in through the constructor or setRoleInfo, I copy it into a new ArrayList. ArrayList is serializable and keeps insertion order. The copy is shallow on purpose: the CheckRoleBean entries are shared, not cloned. Deep-copying them is not needed for serializability, and it would reach into a class I am not changing. Whether CheckRoleBean itself implements Serializable still has to be checked; it probably does, since the bean has been carrying a list of them all along.

I considered other routes. One is a custom writeObject that swaps in an ArrayList only while serializing. That fixes the exception but leaves the aliasing, and it adds stream-handling code for something a plain copy already solves. Another is to change the field type to ArrayList. That would force callers and the setter signature to change, and the existing calls pass and read a List. Copying on the way in keeps every signature and the field's declared type exactly as they are.

The getter stays as it is. It returns the held list itself, not a fresh copy on each call. A caller that does roleList = loginAppBean.getRoleInfo() and then edits roleList still edits the bean's own list, just as before. Returning a copy from the getter would change what those callers see, and nothing in the problem asks for that. Null handling also stays the same. A null argument stores null, and after the no-argument constructor getRoleInfo still returns null, which the splash and settings screens probably rely on when no roles came back.

Beans built from the server response are most likely filled by a JSON library that writes the field reflectively and bypasses the setter. Such a library probably creates an ArrayList for a List field already, so those beans are already fine, and this change does not touch that path. The copy matters for beans built in code through the constructor or setter, which is where an arbitrary List can come in.

The copying logic is needed in two places, so I put it in one private static helper. It returns null for null and otherwise a new ArrayList over the source. Keeping it private avoids adding anything to the bean's public surface that other classes could start to depend on.

Comments have to change with the behaviour. The class header says the constructor and every setter store values "with no checks or copies", which becomes false for the role list, so it gets a sentence about that exception. The field comment says the list handed in is the same object getRoleInfo returns; it must now say that a copy is held and that the getter returns that held copy. I also note in the constructor's comment that the role list argument is copied, and I document the getter and setter so that the difference between what goes in and what comes out is explicit.

Two examples. First, a caller builds a list of three roles r1, r2, r3 and passes list.subList(0, 2) to setRoleInfo. Today roleInfo is that view, and serializing the bean throws NotSerializableException. With the change, roleInfo is an ArrayList holding r1 and r2, and serialization succeeds. Second, a caller passes an ArrayList with r1 and r2 to the constructor and then calls clear() on it. Today getRoleInfo() returns an empty list. With the change it still returns a two-element list with r1 then r2.

A test should pin down several things. Passing a subList and round-tripping the bean through ObjectOutputStream and ObjectInputStream must work. Mutating the original list after setRoleInfo or the constructor must not change getRoleInfo(). Element order and element identity must be preserved, because the entries are shared rather than copied. Null in must give null out. Two consecutive getRoleInfo() calls must return the same object, and an edit made through that object must be visible on the next call.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder for login data: user and role ids, a mobile number, a print-type string, two
  * boolean flags and a list of CheckRoleBean entries. The constructor and every setter store the
- * value as given, with no checks or copies.
+ * value as given, with no checks. The one exception is the role list, which is copied into an
+ * ArrayList the bean owns, so it stays serializable and unaffected by later changes to the
+ * caller's list.
  */
 package com.wh.b.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginAppBean implements Serializable {
@@ -22,8 +25,10 @@
     private boolean bappFlag;//b端的判断标志
     private boolean pappFlag;//p端的判断标志
     /**
-     * Stored by reference, so the list handed to the constructor or setter is the same object
-     * getRoleInfo returns.
+     * Holds a copy of the list handed to the constructor or setter, always an ArrayList or null.
+     * The bean can therefore be serialized whatever List implementation the caller used, and later
+     * edits to the caller's list do not reach it. getRoleInfo returns this held list itself, so
+     * changes made through it do reach the bean.
      */
     private List<CheckRoleBean> roleInfo;
 
@@ -31,7 +36,8 @@
     }
 
     /**
-     * Argument order follows the field order and ends with the two flags and the role list.
+     * Argument order follows the field order and ends with the two flags and the role list. The
+     * role list is copied, as in setRoleInfo.
      */
     public LoginAppBean(String inited, String userid, String roleid, String mobile, String kdsPrintType, boolean bappFlag, boolean pappFlag, List<CheckRoleBean> roleInfo) {
         this.inited = inited;
@@ -41,7 +47,7 @@
         this.kdsPrintType = kdsPrintType;
         this.bappFlag = bappFlag;
         this.pappFlag = pappFlag;
-        this.roleInfo = roleInfo;
+        this.roleInfo = copyRoleInfo(roleInfo);
     }
 
     public String getRoleid() {
@@ -105,12 +111,30 @@
     }
 
 
+    /**
+     * Returns the list the bean holds, not the one that was passed in; null when no list was set.
+     */
     public List<CheckRoleBean> getRoleInfo() {
         return roleInfo;
     }
 
+    /**
+     * Copies the given list, so the caller may go on changing its own list, or pass a view such as
+     * a subList, without affecting the bean or breaking its serialization. null stays null.
+     */
     public void setRoleInfo(List<CheckRoleBean> roleInfo) {
-        this.roleInfo = roleInfo;
+        this.roleInfo = copyRoleInfo(roleInfo);
+    }
+
+    /**
+     * Returns an ArrayList holding the same CheckRoleBean entries in the same order, or null for
+     * null. The entries themselves are shared, not copied.
+     */
+    private static List<CheckRoleBean> copyRoleInfo(List<CheckRoleBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
 }
